The login tests stop as soon as a login is refused. They show that the screen stays open, but not that the user can still log in from it. A refusal that left the login form unusable would go unnoticed. After a wrong password, and after an empty e-mail, a corrected attempt on the same screen should be shown to log the user in.

The wrong-password case ends by asserting that `edPassword` holds an empty string and that `activity.isFinishing()` is false. The empty-e-mail case ends by comparing the dialog text with `R.string.email_length_zero` and checking that the size of `AppStart.server.requests()` has not moved. Both describe the state right after the refusal, and neither presses the login button again. An open screen with a cleared password field is only useful if the next attempt works, and nothing in these lines establishes that.

The gap matters because a login form usually changes its own state while an attempt is running, for example by disabling a button or showing progress, and a refusal has to undo that. The two refusals probably take different paths through the fragment, since one depends on a server reply and the other is decided on the device. I therefore want a retry after each of them, not just one. I prefer separate tests to longer versions of the existing ones, because a failure then says directly whether the refusal or the recovery is broken, and the present assertions stay as they are.

Take a stored account whose password is `secret1`. Today, entering `secret2` leads to an empty password field and an open activity, and the test is finished, so a dead login button would still pass. In the new case the dialog is dismissed, `secret1` is entered on the same activity, and `assertLoggedInAs` has to succeed for that e-mail. For the empty e-mail, suppose the server has seen 3 requests beforehand. The present lines require 3 afterwards and stop there. The new case also requires 3 after the refusal, then logs in with the real e-mail and requires more than 3.

The order of steps needs some care. The refusal dialog has to be dismissed, and `idle()` has to run before the second attempt, so that the retry starts from the state a user would see. In the empty-e-mail case I seed the account before reading the request count, so the seeding cannot influence the comparison. I check that the count is unchanged before retrying, because afterwards a request sent by mistake for the empty e-mail could no longer be told apart from the retry's own. The last check is "greater than" rather than an exact number, since how many requests a successful login makes is not what this test is about.

Each case uses an e-mail of its own, because the server probably lives across the tests of the class and its accounts with it. The retry types both fields again through `logIn`, so the tests make no claim about whether the e-mail field survives a refusal. What they pin down is narrower: the same activity accepts a correct login after either kind of refusal. No new import is needed, and application code is not involved.

@@ -156,6 +156,18 @@
     }
 
     @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        accounts.give("hal@example.com", mCrypt.encryptString("secret1"), "Canada", null);
+        logIn("hal@example.com", "secret2");
+        dialogTitled(R.string.login_failed_title).dismiss();
+        idle();
+        // The second attempt uses the same activity, so it only succeeds if the refusal left the
+        // form usable.
+        logIn("hal@example.com", "secret1");
+        assertLoggedInAs("hal@example.com");
+    }
+
+    @Test
     public void emptyEmailIsRefusedWithoutAsking() {
         // Counting the server's requests before and after shows that an empty e-mail is refused on
         // the device, with no request sent.
@@ -166,6 +178,21 @@
         // refusals.
         assertEquals(activity.getString(R.string.email_length_zero), failed.getContentView().getText().toString());
         assertEquals(requests, AppStart.server.requests().size());
+    }
+
+    @Test
+    public void emailFilledInAfterARefusalLogsIn() {
+        accounts.give("ida@example.com", mCrypt.encryptString("secret1"), "Canada", null);
+        int requests = AppStart.server.requests().size();
+        logIn("", "secret1");
+        dialogTitled(R.string.login_failed_title).dismiss();
+        idle();
+        // Checked before the retry, whose own requests would hide one sent for the empty e-mail.
+        assertEquals(requests, AppStart.server.requests().size());
+        logIn("ida@example.com", "secret1");
+        assertLoggedInAs("ida@example.com");
+        // Unlike the refused attempt, the retry has to ask the server.
+        assertTrue(AppStart.server.requests().size() > requests);
     }
 
     private RegistrationFragment fillRegistration(String email) {
